A shared game can only be described from the viewer's side by name: given my user id, the shared game tells me which nickname is mine and nothing else. Anything that wants my opponent, my avatar, my rating before and after, or my replay flag has to work out the colour itself and repeat the same choice. I want all of that available per viewer, for both my side and the opponent's, together with the rating each colour ends on and a way to tell whether the viewer played at all. Existing results and the shared json must stay as they are.

The present getShareNickname takes the viewer's user id, compares it with blackUserId, and returns blackNickname on a match and whiteNickname otherwise. That is the only place where the shared game is read from a viewer's standpoint. The getters around it, such as getBlackUserId, getBlackAvatar and isBlackReplay, are named by colour and return the stored value with no idea of who is looking.

That is thin for something whose purpose is to be shown to people. Once a screen wants to say more than a name, for example the viewer's own avatar or the opponent's rating, it has to compare the id with getBlackUserId itself and then choose between two colour getters. Each such place is a chance to write the comparison the other way round, against the white id, which gives a different answer for someone who played neither side.

The need is plausible from how the class is used. The battle result dialog passes myUserId to getShareNickname to build a share title, while the chat adapter reads the colour getters directly, setting the black name and handing the white user id to another screen. So both styles of reading exist already, and only the name has a viewer-based form.

I keep the existing rule and make it the single decision point. A private isBlackSide holds the comparison with blackUserId, and getShareNickname asks it rather than comparing on its own. The comment explaining that any other id means white moves there with it, because it now describes every viewer-based getter and not just the name. Its wording shifts from nicknames to sides for the same reason.

From there each attribute gets a pair: a Share getter for the viewer's side and an Opponent getter for the other. The pair covers user id, avatar, old score, added score, new score and replay flag, and the nickname gains the opponent half it lacks. Because both halves of a pair ask the same question and swap the branches, they always name different colours, and a screen that shows both can never show one player twice through a wrong choice.

I did think about gathering the values of one colour into a small nested object, so that one call would return a whole side. Stored as a field, that would reshape the json carried inside chat messages, and messages already sent would no longer read back properly. Built on demand, it would be safe, but it would bring a second way of reading the same values next to a class made of flat getters. Plain methods fit what is here and touch no field.

The json point deserves care, since getInstance turns message text back into this object. GsonUtil is probably a thin layer over Gson, which by default works from fields and ignores getters. I add methods only, so the text written for a share should keep the same keys, and an older message gives the new getters everything they need. For that reason I compute the final rating when asked instead of storing it: a stored value would be missing from older messages.

The final rating itself is the sum of old and added score. Today a caller has to add getWhiteOldScore and getWhiteAddScore by hand. I give each colour its own method, getWhiteNewScore and getBlackNewScore, and let the viewer-based pair choose between those two. This assumes the added score is signed, so that a loss is negative; the name and the float type suggest it, and it should be confirmed against where the values are set. The sum is a float, so display code should still format it.

Take a game with white id 3, nickname Rook, old score 1500 and added score 8.5, and black id 7, nickname Pawn, old score 1480 and added score -8.5. Under the present lines a viewer with id 7 gets Pawn from getShareNickname, and that is all that can be asked with an id. Under the new ones the same viewer still gets Pawn, the opponent is Rook with id 3, the viewer's new score is 1471.5 and the opponent's is 1508.5.

For the viewer with id 3 the answers swap: Rook as the share name, Pawn as the opponent, 1508.5 and 1471.5 as the final ratings. Now take id 12, who played neither side. getShareNickname returns Rook today and must go on doing so, since existing titles may depend on it. The new getters follow suit, treating white as the viewer's side and black as the opponent.

That fallback is convenient for showing a game, but wrong for a sentence that claims the viewer won or lost points. Hence isPlayer, which is true only when the id equals the white or the black one. I prefer it to returning null or throwing for outsiders, because the existing name lookup already settles on white, and a family of getters that disagreed about id 12 would be worse than the gap it fills.

Two odd inputs are worth thinking through. If both sides carried the same id, the comparison with blackUserId matches first, so the viewer is treated as black and white becomes the opponent, just as the name lookup behaves now. And if a message lacks the ids, they would probably read back as 0, so a viewer id of 0 would count as a player. A screen that runs without a logged-in user should not ask the question with a placeholder id.

The class comment at the top also has to move with the change. It says that getShareNickname picks one side's name by the viewer's id, which would leave out most of the viewer-based getters. I describe the two families instead. There is also Java serialization to bear in mind: if the class relies on a computed serial version, which it probably does, new public methods alter it. That is harmless for objects passed within one running app, and json messages are not concerned, but it needs checking that no serialized copy is kept on disk across updates.

Tests should pin down the three viewers above, black, white and outsider, across every pair, checking that the two halves always give opposite colours. They should hold getShareNickname to its current answers for 7, 3 and 12, check isPlayer as true, true and false for the same ids, and check the final ratings for a gain and for a loss. One more case should read back a json message in today's shape and ask it for the opponent and the new scores, since that is the path every received share takes.

@@ -1,8 +1,9 @@
 /*
  * Flattens a UserManualInfo into a Serializable set of fields for sharing. The constructor copies
  * the game text, time, and each side's id, name, avatar, scores and replay flag, while getInstance
- * rebuilds an object from json. The result is read through getters only, and getShareNickname
- * picks one side's name based on the viewer's user id.
+ * rebuilds an object from json. The result is read through getters only. Those named by colour
+ * describe one side as stored, while the Share and Opponent ones take the viewer's user id and
+ * pick the viewer's side or the other one.
  */
 package com.taldedex.chess.model;
 
@@ -64,9 +65,16 @@
      * 分享者的昵称：我执黑时为黑方，否则为白方
      */
     public String getShareNickname(int myUserId) {
+        return isBlackSide(myUserId) ? blackNickname : whiteNickname;
+    }
+
+    /**
+     * 我是否执黑，所有按视角取值的方法都以此为准
+     */
+    private boolean isBlackSide(int myUserId) {
         // Any id other than the black player's picks white. With black id 7, a viewer id of 7
-        // gives blackNickname, while 3 or the white id gives whiteNickname.
-        return myUserId == blackUserId ? blackNickname : whiteNickname;
+        // takes the black side, while 3 or the white id takes the white side.
+        return myUserId == blackUserId;
     }
 
     public int getManualId() {
@@ -101,6 +109,13 @@
         return whiteAddScore;
     }
 
+    /**
+     * 对局后的分数：原分数加上本局增减
+     */
+    public float getWhiteNewScore() {
+        return whiteOldScore + whiteAddScore;
+    }
+
     public boolean isWhiteReplay() {
         return whiteReplay;
     }
@@ -109,23 +124,89 @@
         return blackUserId;
     }
 
+    /**
+     * 是否为对局双方之一，旁观者为false
+     */
+    public boolean isPlayer(int userId) {
+        return userId == whiteUserId || userId == blackUserId;
+    }
+
+    public int getShareUserId(int myUserId) {
+        return isBlackSide(myUserId) ? blackUserId : whiteUserId;
+    }
+
+    public int getOpponentUserId(int myUserId) {
+        return isBlackSide(myUserId) ? whiteUserId : blackUserId;
+    }
+
     public String getBlackNickname() {
         return blackNickname;
     }
 
+    /**
+     * 对手的昵称：我执黑时为白方，否则为黑方
+     */
+    public String getOpponentNickname(int myUserId) {
+        return isBlackSide(myUserId) ? whiteNickname : blackNickname;
+    }
+
     public String getBlackAvatar() {
         return blackAvatar;
     }
 
+    public String getShareAvatar(int myUserId) {
+        return isBlackSide(myUserId) ? blackAvatar : whiteAvatar;
+    }
+
+    public String getOpponentAvatar(int myUserId) {
+        return isBlackSide(myUserId) ? whiteAvatar : blackAvatar;
+    }
+
     public float getBlackOldScore() {
         return blackOldScore;
     }
 
+    public float getShareOldScore(int myUserId) {
+        return isBlackSide(myUserId) ? blackOldScore : whiteOldScore;
+    }
+
+    public float getOpponentOldScore(int myUserId) {
+        return isBlackSide(myUserId) ? whiteOldScore : blackOldScore;
+    }
+
     public float getBlackAddScore() {
         return blackAddScore;
     }
 
+    public float getShareAddScore(int myUserId) {
+        return isBlackSide(myUserId) ? blackAddScore : whiteAddScore;
+    }
+
+    public float getOpponentAddScore(int myUserId) {
+        return isBlackSide(myUserId) ? whiteAddScore : blackAddScore;
+    }
+
+    public float getBlackNewScore() {
+        return blackOldScore + blackAddScore;
+    }
+
+    public float getShareNewScore(int myUserId) {
+        return isBlackSide(myUserId) ? getBlackNewScore() : getWhiteNewScore();
+    }
+
+    public float getOpponentNewScore(int myUserId) {
+        return isBlackSide(myUserId) ? getWhiteNewScore() : getBlackNewScore();
+    }
+
     public boolean isBlackReplay() {
         return blackReplay;
     }
+
+    public boolean isShareReplay(int myUserId) {
+        return isBlackSide(myUserId) ? blackReplay : whiteReplay;
+    }
+
+    public boolean isOpponentReplay(int myUserId) {
+        return isBlackSide(myUserId) ? whiteReplay : blackReplay;
+    }
 }
